Rows for articles older than yesterday show the full date, such as 2024-03-15, even when the year is the current one. That repeats the year on most rows and takes up space in a narrow time label. Screens showing the article list should be able to opt into a shorter month-day form for dates in the current year. Dates from earlier years must keep their full form.

Today onBind takes the first ten characters of startTime as day. If day equals CreateTimeUtils.getToday_day(), it shows the hour and minute. If it equals the yesterday value, it shows "昨天". Otherwise it puts the whole of day into both tv_time and tv_time2. Because day is matched directly against today_day, today_day is probably also a "yyyy-MM-dd" string. Its first five characters, such as "2024-", therefore identify the current year. For an older date in the same year, the year adds nothing the reader doesn't already know.

I want this as an option and not a new default. The adapter is built from the fragment with only a context and a from value, and that call must keep producing the same rows. So I add a boolean field that is off by default, with a public setter next to the other fields, in the same style as setOnItemClickListener. The setter does not call notifyDataSetChanged. A redraw from here would rerun the position 0 save and the flag logic that decides rl_bottom, so the option applies to rows bound after it is set. The javadoc will tell callers to set it before the list is shown.

The check sits only in the final else branch, so the today and yesterday texts are untouched. Both time views still get the same string, which keeps the existing comment true. Before taking substring(0, 5) I guard that today_day is non-null and at least five characters long, so an unexpected format never throws. Such a format simply leaves the full date in place. A test should cover a same-year date, a previous-year date, and the option left off.

Example: today is 2024-06-10 and startTime is "2024-03-15 08:30:00". Now both labels show "2024-03-15". With the option on they show "03-15". With the option off they still show "2024-03-15". A startTime of "2023-12-31 20:00:00" shows "2023-12-31" either way, because it does not start with "2024-".

@@ -65,6 +65,18 @@
      * Caller-supplied module name; the value "collect" hides the unread marker.
      */
     private String from;
+    /**
+     * When true, dates in the current year that are neither today nor yesterday are shown as
+     * month-day only. Off by default.
+     */
+    private boolean omitCurrentYear = false;
+
+    /**
+     * Applies to rows bound afterwards, so set it before the list is shown.
+     */
+    public void setOmitCurrentYear(boolean omit){
+        omitCurrentYear = omit;
+    }
 
     public ArticleListAdapter_z(Context context, String from){
         mContext = context;
@@ -165,8 +177,14 @@
                 ((MyHolder) holder).tv_time.setText("昨天");
                 ((MyHolder) holder).tv_time2.setText("昨天");
             }else{
-                ((MyHolder) holder).tv_time.setText(day);
-                ((MyHolder) holder).tv_time2.setText(day);
+                String shownDay = day;
+                // With the option on, a date in the current year drops its leading year and dash.
+                if (omitCurrentYear && today_day != null && today_day.length() >= 5
+                        && day.startsWith(today_day.substring(0, 5))){
+                    shownDay = day.substring(5);
+                }
+                ((MyHolder) holder).tv_time.setText(shownDay);
+                ((MyHolder) holder).tv_time2.setText(shownDay);
             }
             ((MyHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
